The switch drawn by the default kind can never be given values for its two float parameters. The lambda always passes 0.0f for both and asks SwitchComponents to use its own defaults, so a screen that needs a different value has to bypass this lambda entirely. Callers should be able to supply either value, or both, when they want to. A lambda left untouched must render exactly as it does today.

In the default branch, SwitchComponents.INSTANCE.render gets showLabel, compact, the state, null, the colors, the style, 0.0f twice, the composer and then two fixed integers, 100663296 and 200. The last integer looks like a default-argument mask. In binary, 200 is 128 + 64 + 8. Those are bits 3, 6 and 7, and they line up exactly with the arguments the lambda leaves blank: the null in position 3 and the two floats in positions 6 and 7. So the two 0.0f values are placeholders, and the callee probably substitutes its own defaults because bits 64 and 128 are set. To pass a real value, the lambda has to send that value and also clear the matching bit. Nothing in the class lets a caller do either today.

I plan to add two public float fields on the lambda, switchFirstValue and switchSecondValue. They are plain mutable fields, like showLabel, compact and first to third, and they are set the same way after construction. Both start at Float.NaN, which means "use the callee's default". I chose NaN instead of a separate boolean per value because 0.0f could be a legitimate value, and NaN is not a sensible value for either float. A flag per value would double the number of fields for no gain. I also considered feeding the floats through first, second or third, but those slots already hold the state, colors and style in this branch, and their meaning changes with kind.

Inside the shouldExecute block, just before the render call, I start a local mask at 200. For each field that is NaN, I keep 0.0f and leave its bit set. For each field that holds a value, I pass that value and clear its bit with defaults &= ~64 or defaults &= ~128. The null fourth argument and its bit 8 stay untouched, and so does 100663296. The comment above the default branch currently says both floats are always 0.0f and both integers are fixed. That becomes false, so I rewrite it. Kinds 0, 1 and 2 never read the new fields.

Here are two examples. With both fields left at NaN, the call still gets 0.0f, 0.0f and a mask of 200, the same as now. That covers both existing holders of a ComposableLambda, the content field in DialogSurfaceRestart and the parameter of animatedSection, since neither sets the new fields. With switchFirstValue = 2.0f and the second field left alone, the call gets 2.0f, 0.0f and a mask of 200 − 64 = 136. With both fields set, the mask becomes 8.

A test should check three things. An untouched default-kind lambda passes 0.0f, 0.0f and 200. Setting only the second field clears only bit 128, giving 72. Setting a field back to NaN restores the default. I still need to confirm in SwitchComponents that bits 6 and 7 map to the two float parameters in that order, as the arithmetic of 200 strongly suggests.

@@ -24,6 +24,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Values for the two float parameters of the switch rendered by the default branch. Float.NaN,
+     * the initial value, keeps the switch's own default for that parameter.
+     */
+    public float switchFirstValue = Float.NaN;
+    public float switchSecondValue = Float.NaN;
 
     public ComposableLambda(byte kind) {
         this.kind = kind;
@@ -136,8 +142,9 @@
                 }
                 return HoleEditorTheme.UNIT;
             }
-            // Passes null for the fourth parameter and 0.0f for both float parameters, with two
-            // fixed integers after the composer.
+            // Passes null for the fourth parameter. Each float parameter gets switchFirstValue or
+            // switchSecondValue when that field is not NaN, and otherwise 0.0f with its default bit
+            // (64 or 128) left set in the final mask of 200.
             default: {
                 boolean showLabel = this.showLabel;
                 boolean compact = this.compact;
@@ -151,6 +158,19 @@
                 boolean enabled = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, enabled)) {
+                    float firstValue = switchFirstValue;
+                    float secondValue = switchSecondValue;
+                    int defaults = 200;
+                    if (Float.isNaN(firstValue)) {
+                        firstValue = 0.0f;
+                    } else {
+                        defaults &= ~64;
+                    }
+                    if (Float.isNaN(secondValue)) {
+                        secondValue = 0.0f;
+                    } else {
+                        defaults &= ~128;
+                    }
                     SwitchComponents.INSTANCE.render(
                             showLabel,
                             compact,
@@ -158,11 +178,11 @@
                             null,
                             colors,
                             style,
-                            0.0f,
-                            0.0f,
+                            firstValue,
+                            secondValue,
                             impl,
                             100663296,
-                            200);
+                            defaults);
                 } else {
                     impl.skipToGroupEnd();
                 }
